When the warehouse remembered for sales returns is no longer among the locally stored warehouses, the pre-return order header opens with no warehouse at all, even if the app's own warehouse is stored locally and perfectly usable. The next step then stays blocked until the user picks one by hand. In that case the page should open on the app's warehouse, with its name shown. A remembered warehouse that is still stored keeps priority, the remembered setting itself must not be altered by opening the page, and having no warehouse remains the outcome when neither one is stored.

On init the view model settles on a single warehouse id before it looks at any warehouse rows. It reads `sales_return_record_warehouse`, treats an absent value and a stored 0 as unset, and only in that unset case takes `mApp.getWarehouseId()`. Then it looks for a local `Warehouse` with that id, and if there is none it clears `mWarehouseId` to 0 and sets no name.

The weakness is the order of those steps. The app's warehouse is a fallback for a missing setting, but not for a setting that has gone stale. A remembered id whose row is gone is not 0, so it wins the choice, fails the lookup and leaves nothing. The comment on `mWarehouseId` says the fragment blocks the next step while the id is 0, so a usable default is ignored and the user has to open the picker.

Take a remembered 7, an app warehouse of 3, and local rows for 3 and 5. Today the chosen id is 7, no row matches, and the result is id 0 with no name set. With the fallback, the search for 7 finds nothing, the search for 3 succeeds, and the page gets id 3 with that row's name. If the remembered value is 5 instead, both the present and the new behaviour give 5, because the app's id is only consulted after the first search fails.

I want the lookup to decide the fallback, so each candidate id has to be tried against the local rows in turn. The query already loads every row and filters in memory, so I can load the list once and search it up to twice instead of going to the database again. A small `findWarehouse` helper that takes the list and an id keeps the stream filter in one place. It also avoids a lambda capturing a local variable that is reassigned when the fallback applies.

One tempting alternative is to overwrite the stale setting with the app's id, or with 0, as soon as the lookup fails. I am leaving the setting alone. A missing row may only mean that the local warehouse table is not fully loaded yet, and the user's choice would then be lost for good because the page was opened at the wrong moment. With init only reading the value, the remembered warehouse comes back by itself once its row is present again.

The unset case needs some care. A stored 0 must not be searched for as if it were a real id, so the remembered search is skipped for 0 and the app's warehouse is tried directly, which is what happens now. The app's id gets no such special treatment, since the present code searches for it whatever its value. If neither candidate has a row, `mWarehouseId` still ends at 0 and no name is set, so the block on the next step keeps its meaning. The narrowing to `short` also stays, moved to the point where a match has been found.

The fallback does mean the page can open on a different warehouse from the one last picked here. I think that is acceptable because the name is published through `getWarehouseNameState()`, which the layout binding reads, so the user has the warehouse name to check before going on. The id and the name are set together in the same branch, so the two cannot disagree after init. The descriptions at the top of the file and on the field need to follow the new rule as well, since they currently describe a single choice that is then checked.

Tests should pin down the stale case above, expecting id 3, the name of row 3, and a remembered value that still reads 7 afterwards. Beside it I would keep a remembered id that has a row, to show it still beats the app's warehouse, and a stored 0, to show the app's warehouse is used. The last case is a remembered id and an app id that both lack rows, which must give id 0 and leave the name unset.

@@ -1,8 +1,8 @@
 /*
  * Holds the pre-return order header shown by PreStockInOrderInfoFragment. On init it restores the
- * warehouse remembered under sales_return_record_warehouse, or else the app's warehouse, checking
- * it against locally stored warehouses, and loads the stock-in order flags behind a placeholder
- * entry. The picker-result handlers unpack intent extras into ids, the chosen customer and
+ * warehouse remembered under sales_return_record_warehouse, or else the app's warehouse when the
+ * remembered one is unset or no longer stored locally, and loads the stock-in order flags behind a
+ * placeholder entry. The picker-result handlers unpack intent extras into ids, the chosen customer and
  * LiveData text fields; the warehouse choice is also saved to config for the next visit.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_intelligent_return.page_pre_stock_in;
@@ -23,7 +23,8 @@
 
 public class PreStockInOrderInfoViewModel extends BaseViewModel {
     /**
-     * 0 means no usable warehouse; the fragment blocks the next step while it is 0.
+     * 0 means no usable warehouse; the fragment blocks the next step while it is 0. After init
+     * that is the case only when neither the remembered nor the app's warehouse can be used.
      */
     private short mWarehouseId;
     private MutableLiveData<String> mWarehouseNameState;
@@ -51,27 +52,41 @@
     }
 
     private void onInitWarehouse() {
+        // All rows are read once and searched in memory for each candidate id.
+        List<Warehouse> warehouses = SQLite.select()
+                .from(Warehouse.class)
+                .queryList();
+
         // An absent config value and a stored 0 both count as unset.
         int warehouseId = mApp.getIntegerOrNull("sales_return_record_warehouse") == null ? 0 : mApp.getIntegerOrNull("sales_return_record_warehouse");
-
-    // Falls back to the app's warehouse when unset: stored 0 or nothing uses
-    // mApp.getWarehouseId(), stored 7 uses 7; the result is narrowed to short.
-    mWarehouseId =(short)(warehouseId == 0 ?mApp.getWarehouseId():warehouseId);
-        //获取仓库名称
-        Warehouse warehouse = StreamSupport.stream(SQLite.select()
-                .from(Warehouse.class)
-                .queryList())
-                .filter(w -> w.getWarehouseId() == mWarehouseId)
-                .findFirst().orElse(null);
-
-        // The id must match a locally saved warehouse (all rows are read and filtered in memory);
-        // if none matches, the id is cleared to 0 and no name is set.
+        Warehouse warehouse = warehouseId == 0 ? null : findWarehouse(warehouses, warehouseId);
+
+        // Falls back to the app's warehouse when the remembered one is unset or not stored
+        // locally. The config is left as it is, so the remembered warehouse is used again once
+        // its row is back.
+        if(warehouse == null){
+            warehouseId = mApp.getWarehouseId();
+            warehouse = findWarehouse(warehouses, warehouseId);
+        }
+
+        // If neither id matches a locally saved warehouse, the id is cleared to 0 and no name
+        // is set.
         if(warehouse != null){
+            mWarehouseId = (short)warehouseId;
             getWarehouseNameState().setValue(warehouse.getName());
 
         }else{
             mWarehouseId = 0;
         }
+    }
+
+    /**
+     * Returns the warehouse with the given id, or null when the list has none.
+     */
+    private Warehouse findWarehouse(List<Warehouse> warehouses, int warehouseId) {
+        return StreamSupport.stream(warehouses)
+                .filter(w -> w.getWarehouseId() == warehouseId)
+                .findFirst().orElse(null);
     }
 
     private void loadOrderFlag(){
